On the member details screen, every return to the foreground reloads all the fields from the stored member. Anyone who edits their address, switches to another app to check a postcode and comes back finds their typing gone without warning.

Unsaved edits should still be there when the member returns, and also after the system recreates the screen, for example on rotation. Fields that were not edited should keep picking up the latest stored values, and a kept field that is empty or wrong should still show its error. One member's unsaved edits must never appear for a different member.

onResume calls setText on all nine fields with whatever currentUser holds, or "" when there is nothing stored. It never looks at what the field already contains. Android calls onResume when the screen first opens, but also after a phone call, an app switch, a return from another screen or a rotation. The same code therefore serves as both the first load and a silent reset.

Take a member whose stored firstName is "Ann" and who types "Anna", then leaves and comes back without saving. Under the present lines firstNameEdt is set to "Ann" again and the edit is lost. The wanted result is that "Anna" stays in the field, while a lastName nobody touched is still refreshed from currentUser.

The simplest idea is to move the loading into onCreate, so that it happens once. I reject it because the screen would then stop picking up a currentUser that changes while it is in the background, which the present onResume does handle. Skipping the load whenever the text differs from currentUser is also wrong: a changed stored value would look exactly like an edit, and the very first load would be skipped because the field starts empty.

What separates an edit from an outdated value is the text the screen itself last put into the field. So I remember that text per field in loadedValues and decide in loadStoredValue. A field is kept only if something was loaded before, the current text differs from it, and the current text also differs from the stored value. In every other case the stored value is written as today and becomes the new remembered text.

With "Ann" loaded, "Anna" typed and "Ann" stored, all three conditions hold and the field is left alone. If currentUser now says "Anne" and the member typed nothing, the text "Ann" equals the loaded text, so "Anne" goes in. The third condition covers a saved edit: once the stored value is "Anna" as well, the field counts as loaded again and later refreshes reach it. That relies on the completion handlers writing the saved values into currentUser, which they probably do but which still has to be checked.

Keeping a field has a side effect on validation. onResume passes each watched field through setupTextField, and the comment on showTextFieldError says that setupTextField clears the error and unlists the field. Today the following setText fires the watcher, which checks the field again. A kept field gets no setText, so a firstName the member had emptied would come back without its required-field message. loadTextField therefore calls showTextFieldError itself when the text was kept. I prefer that to writing the same text back with setText, because setText would also move the cursor to the start of the field.

The country needs separate treatment. It has no watcher, so it goes straight through loadStoredValue, whose parameter is a plain EditText. When the stored country is empty, getCountries fills in the device's display country. Suppose nothing is stored and the device gives "United Kingdom": the remembered text would be "" while the field shows "United Kingdom", and the next return would mistake the default for an edit. Recording the default in loadedValues right after it is set avoids this. On the next return the field counts as untouched, so it takes a stored country if there is one by then, or gets the default again.

Rotation is the same problem by another route. The platform restores the text of the input fields before onResume, but a new activity object would start with nothing remembered, and everything would be loaded over the restored text. So onSaveInstanceState stores a copy of loadedValues, and onCreate reads it back. Using a Bundle for loadedValues makes this direct, with the view id as the key, since the id is the same in the recreated layout. I save a copy so that later loads cannot alter a state that has already been handed over.

Keeping edits brings one risk that the present reset does not have. The screen can probably stay on the back stack while someone signs out and another member signs in. The first member's unsaved address would then appear in the second member's form, ready to be sent. So onResume compares cIdentifier, the value both requests already send as the identifier, with the one remembered at the last load. If they differ, it clears loadedValues, and every field is loaded from currentUser exactly as today. I take the identifier through toString, so a missing one still compares cleanly. If the identifier ever changed for the same member, the edits would be lost, which is no worse than now.

The two save buttons need no new rule. onResume still ends by recomputing both, and a kept edit that differs from the stored value counts as a change, just as it did while the member was typing. The address completion handler calls updateAddressButton and updateUserButton on this activity, and neither signature nor behaviour changes. What the two requests send is unaffected too, since they read the fields at the moment of the tap.

A few comments would become false and have to follow: the file header and the onResume comment, which both describe an unconditional fill, the note on why watchers are attached first, and the description of who calls showTextFieldError. If the stored value and the edit both changed while the member was away, the edit wins, because it is the text the member last chose and it has not been sent yet.

A test should set firstName to "Ann", type "Anna", pause and resume, and expect "Anna" to survive; a second case should recreate the activity and expect the same. Others should change the stored value of an untouched field and expect the new value, empty a required field and expect its error after resuming, resume with a different cIdentifier and expect only the new member's data, and check that a default country gives way to one stored later.

@@ -2,7 +2,8 @@
  * Shows and edits the signed-in member's name, telephone and billing address, and sends changes to
  * the server as two separate requests. onCreate wires the two save buttons. Each one reads the
  * fields at click time and launches an A1RequestUtils request. onResume fills the fields from
- * GlobalObject's currentUser every time the screen comes forward. Each watched field's watcher
+ * GlobalObject's currentUser every time the screen comes forward, but leaves a field alone while
+ * it holds an unsaved edit by the same member. Each watched field's watcher
  * runs showTextFieldError, which sets or clears that field's error, keeps two invalid-field lists
  * and then recomputes both save buttons. A button is made clickable only when its list is empty
  * and at least one of its fields differs from the stored value.
@@ -26,6 +27,7 @@
 import android.text.TextWatcher
 import android.widget.ArrayAdapter
 import android.widget.Button
+import android.widget.EditText
 
 import androidx.core.content.ContextCompat
 
@@ -52,6 +54,9 @@
         binding = ActivityMemberdetailsBinding.inflate(layoutInflater)
         toolBarBinding = binding.topBar
         setContentView(binding.root)
+        // After a recreation the views get their typed text back before onResume, which needs the
+        // loaded values to tell that text from an untouched field.
+        savedInstanceState?.getBundle(LOADED_VALUES_KEY)?.let { loadedValues.putAll(it) }
         // A missing key gives null and falls back to ""; a value that is present but not a String
         // makes the as String? cast throw.
         val titleStringVal = GlobalObject.getInstance(this).strings["app_accountdetails"] as String? ?: ""
@@ -115,8 +120,17 @@
     }
 
     /**
-     * Runs on each return to the foreground, so unsaved edits are replaced by the stored
-     * currentUser values; fields with no stored value become "".
+     * Saves a copy, so that later loads do not change a state that was already handed over.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(LOADED_VALUES_KEY, Bundle(loadedValues))
+    }
+
+    /**
+     * Runs on each return to the foreground. Untouched fields take the stored currentUser values,
+     * or "" when there is none; fields with unsaved edits keep their text unless the member has
+     * changed.
      */
     override fun onResume() {
         super.onResume()
@@ -131,7 +145,7 @@
         setupTextFieldPlaceholder(binding.countryTextLayout, (GlobalObject.getInstance(this).strings["app_country"] as String? ?: "") + "*")
         setupTextFieldPlaceholder(binding.postCodeTextLayout, (GlobalObject.getInstance(this).strings["app_postcode"] as String? ?: "") + "*")
 
-        // Watchers must be attached before the setText calls below so that loading the values runs
+        // Watchers must be attached before the values are loaded below so that loading them runs
         // the checks. countryEdt gets no watcher here, so its button refresh comes from the
         // dropdown click listener set in getCountries.
         setupTextField(binding.firstNameEdt)
@@ -142,19 +156,27 @@
         setupTextField(binding.cityEdt)
         setupTextField(binding.countyEdt)
         setupTextField(binding.postCodeEdt)
-        // Each setText fires its watcher and refreshes both buttons while later fields still hold
+        // Unsaved edits belong to the member who typed them. For another member the loaded values
+        // are forgotten, so every field below is filled from the stored user.
+        val memberIdentifier = GlobalObject.getInstance(this).cIdentifier.toString()
+        if(loadedValues.getString(LOADED_MEMBER_KEY) != memberIdentifier){
+            loadedValues.clear()
+            loadedValues.putString(LOADED_MEMBER_KEY, memberIdentifier)
+        }
+
+        // Each load checks its field and refreshes both buttons while later fields still hold
         // old text; the updateAddressButton and updateUserButton calls at the end recompute them
         // once all fields are loaded.
-        binding.firstNameEdt.setText(GlobalObject.getInstance(this).currentUser?.firstName ?: "")
-        binding.lastNameEdt.setText(GlobalObject.getInstance(this).currentUser?.lastName ?: "")
-        binding.telephoneEdt.setText(GlobalObject.getInstance(this).currentUser?.telephone ?: "")
-        binding.streetEdt.setText(GlobalObject.getInstance(this).currentUser?.street ?: "")
-        binding.localityEdt.setText(GlobalObject.getInstance(this).currentUser?.locality ?: "")
-        binding.cityEdt.setText(GlobalObject.getInstance(this).currentUser?.city ?: "")
-        binding.countyEdt.setText(GlobalObject.getInstance(this).currentUser?.county ?: "")
-        binding.postCodeEdt.setText(GlobalObject.getInstance(this).currentUser?.postcode ?: "")
-
-        binding.countryEdt.setText(GlobalObject.getInstance(this).currentUser?.country ?: "")
+        loadTextField(binding.firstNameEdt, GlobalObject.getInstance(this).currentUser?.firstName ?: "")
+        loadTextField(binding.lastNameEdt, GlobalObject.getInstance(this).currentUser?.lastName ?: "")
+        loadTextField(binding.telephoneEdt, GlobalObject.getInstance(this).currentUser?.telephone ?: "")
+        loadTextField(binding.streetEdt, GlobalObject.getInstance(this).currentUser?.street ?: "")
+        loadTextField(binding.localityEdt, GlobalObject.getInstance(this).currentUser?.locality ?: "")
+        loadTextField(binding.cityEdt, GlobalObject.getInstance(this).currentUser?.city ?: "")
+        loadTextField(binding.countyEdt, GlobalObject.getInstance(this).currentUser?.county ?: "")
+        loadTextField(binding.postCodeEdt, GlobalObject.getInstance(this).currentUser?.postcode ?: "")
+
+        loadStoredValue(binding.countryEdt, GlobalObject.getInstance(this).currentUser?.country ?: "")
 
         // The contains check in addToInvalidFieldsArray keeps each field listed once, so these add
         // nothing for an empty field the watcher already listed; they only add fields whose text
@@ -254,7 +276,35 @@
     }
 
     /**
-     * Called by the watcher after every change and by the editor action listener. An empty field
+     * Loads a watched field. Kept text fires no watcher, so its check is run here; otherwise the
+     * error cleared by setupTextField would stay hidden.
+     */
+    private fun loadTextField(textField: TextInputEditText, storedValue: String){
+        if(loadStoredValue(textField, storedValue)){
+            showTextFieldError(textField)
+        }
+    }
+
+    /**
+     * Puts the stored value into the field and remembers it, unless the field holds an unsaved
+     * edit: text that differs both from what was last loaded and from the stored value. Returns
+     * true when such an edit was kept.
+     */
+    private fun loadStoredValue(field: EditText, storedValue: String) : Boolean{
+        val key = field.id.toString()
+        val typedValue = field.text.toString()
+        val loadedValue = loadedValues.getString(key)
+        if(loadedValue != null && typedValue != loadedValue && typedValue != storedValue){
+            return true
+        }
+        loadedValues.putString(key, storedValue)
+        field.setText(storedValue)
+        return false
+    }
+
+    /**
+     * Called by the watcher after every change, by the editor action listener and by
+     * loadTextField for a kept edit. An empty field
      * gets the required-field message and is listed as invalid. A non-empty one goes back through
      * setupTextField, which clears the error and unlists it.
      */
@@ -396,6 +446,16 @@
      */
     private val watchedTextFields = HashSet<TextInputEditText>()
     private val invalidAddressTextFields: ArrayList<TextInputEditText> = ArrayList()
+    /**
+     * The text last loaded into each field, keyed by view id, plus the identifier of the member it
+     * was loaded for. A Bundle, so that it can go into the saved instance state as it is.
+     */
+    private val loadedValues = Bundle()
+
+    private companion object {
+        const val LOADED_VALUES_KEY = "loadedValues"
+        const val LOADED_MEMBER_KEY = "loadedMember"
+    }
 
     /**
      * Builds the country dropdown from every ISO country code, named in the device's default
@@ -433,6 +493,8 @@
         if(binding.countryEdt.text.isNullOrEmpty()){
             val countryName =  Locale.getDefault().displayCountry
             binding.countryEdt.setText(countryName, false)
+            // The default is not an edit, so a country stored later may still replace it.
+            loadedValues.putString(binding.countryEdt.id.toString(), countryName)
         }
     }
 
